When the block held by the producer has already finished, whether it returned at once, threw, or was resumed after suspending, a late second resume of its continuation is treated as a valid first one. The channel check runs again and the producer can end twice. Such a resume should fail with an IllegalStateException saying the block has already finished. First completions must behave as today.

Before it invokes the block, produce stores the scope in inv and sets inv.label to 1. That value means the block is suspended and a resume is expected, but nothing ever moves the label on. If invoke returns a plain value, the label is still 1 although no resume is due. If the block suspends and is resumed, branch 1 reads inv.scope, checks the result and leaves the label at 1 again. If invoke throws, the label also stays at 1. So a state whose block is over looks exactly like one still waiting for its block.

Take a block that registers a callback holding the continuation, closes the channel and returns a value instead of the suspended marker. The first pass ends normally. When the callback later resumes inv with a successful result, the label is 1, branch 1 accepts it, and the closed-channel check passes a second time, so the producer ends twice. If the channel was left open instead, the late resume gets the awaitClose advice again, which has nothing to do with the second resume. With the new lines the label is 2 by then, and the late resume gets an IllegalStateException saying that the block has already finished.

I want a separate label for the finished state, because the label is already what the when uses to decide where a resume belongs. Letting 2 fall into the else branch would stop the repeat too, but its text speaks of a resume before invoke, which is the opposite of what happened. Returning the suspended marker for a late resume would hide a faulty block, while this code already reports a bad resume through Errors.throwIllegalState, so I follow that.

Where the label moves matters. In branch 1 it has to move before Results.throwOnFailure, otherwise a resume carrying a failure would leave the state open to another one. In branch 0 it moves only after the comparison with COROUTINE_SUSPENDED, since a suspended block still needs label 1; another thread may even have resumed it before invoke returns, and that path must not touch the label. A throwing invoke needs its own step, so I catch the Throwable, mark the state finished and rethrow the same object. The label is written without any locking here, so two resumes racing each other are probably still not separated reliably; this covers a resume that comes after the block is over.

Tests should pin down a late resume after a direct return, after a thrown exception, after a normal resume and after a failed resume, each expecting the new message. They should also confirm that a block which suspends and is resumed once still reaches the check, and that an exception from invoke arrives unchanged. How the new exception reaches the party that resumes depends on ProducerState and its base class, so that still has to be checked when writing them.

@@ -3,8 +3,9 @@
  * that the block left the scope's channel closed for sending. produce keeps the scope in its
  * continuation, so the same check runs whether the block returns at once or after suspending. If
  * the channel is still open, it throws an IllegalStateException telling the caller to end with
- * awaitClose. copy rebuilds the producer around the same block with new context, capacity and
- * overflow settings.
+ * awaitClose. Once the block has finished, its continuation is spent: a further resume throws an
+ * IllegalStateException instead of repeating the check. copy rebuilds the producer around the same
+ * block with new context, capacity and overflow settings.
  */
 package unnamed
 
@@ -40,15 +41,31 @@
                 // check.
                 inv.scope = current
                 inv.label = 1
-                val ret = this.block.invoke(current, inv)
+                val ret = try {
+                    this.block.invoke(current, inv)
+                } catch (e: Throwable) {
+                    // The block is over, so no resume may follow.
+                    inv.label = 2
+                    throw e
+                }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                // A suspended block may already have been resumed elsewhere, so the label is left
+                // alone here.
                 if (ret === suspended) {
                     return suspended
                 }
+                inv.label = 2
             }
             1 -> {
                 current = inv.scope
+                // Moved on before the result is checked, so that a failed resume also counts as
+                // the end of the block.
+                inv.label = 2
                 Results.throwOnFailure(result)
+            }
+            2 -> {
+                Errors.throwIllegalState("call to 'resume' after the block has already finished")
+                return null
             }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
